The content steering tests cannot tell a client that really follows the steering server from one that only appears to. The test playlist has just two pathways, so once one is marked broken, any fallback rule gives the same result. The reload address in the steering answer is also the address the client asked in the first place, so ignoring it goes unnoticed. We want coverage showing that the client moves down the server's ranking as pathways break, and that later steering requests go to the reload address. The existing cases must keep checking what they check now.

The fixture is built around one fixed situation. `playlist` is a constant with two variants, pathways `a` and `b`, and the steering handler always answers with `"PATHWAY-PRIORITY":["b","a"]`. The only thing a test can vary is `withReloadAddress`, which decides whether the `RELOAD-URI` field is present in the answer. That is enough to show that the server's ranking overrides the playlist's default `a`, because the first pick has to be `b`. It is not enough for the two other behaviours that matter in steering, namely fallback order and reloading.

The first gap is fallback. With two pathways, marking `b` as broken leaves exactly one candidate. A client that takes the next entry in the server's ranking picks `a`. So does a client that takes the first remaining variant in the playlist, and so does one that returns to the playlist's `PATHWAY-ID`. All three rules give the same log line, so a test on this fixture cannot separate them, however carefully it asserts.

The second gap is the reload address. When `withReloadAddress` is true, the handler writes `$base/steer` into `RELOAD-URI`, and the playlist declares `/steer` as its `SERVER-URI`. Both resolve to the same address. A client that parses the field and then throws it away sends exactly the same requests as one that honours it. Nothing in the handler records what was requested either, so a test has no way to look.

To close the first gap I need at least three pathways and a ranking that disagrees with the playlist at every step. The playlist order `a`, `b`, `c` with the ranking `c`, `b`, `a` does that. The first pick must be `c`. After `c` breaks, the server's ranking says `b`, while both the playlist order and the default say `a`. A ranking such as `c`, `a`, `b` would be weaker, because the second pick would again be `a` under every rule.

That means the variant list and the ranking have to become fixture state. I add `pathways` and `priority`, whose defaults are the present two-pathway values, and turn `playlist` into a computed property that writes one variant per entry of `pathways`. The alternative is a second hard-coded playlist with its own context path, but that would duplicate the steering tag and the variant attributes, and the two copies could drift apart. The property has to be a getter rather than an initialised value, since an initialiser would run when the test object is constructed, before a test body can change `pathways`.

For the default lists the served text stays the same. With `pathways` equal to `a` and `b`, the getter gives the two header lines, then the stream line with `PATHWAY-ID="a"` and `a/720.m3u8`, then the same pair for `b`, without a trailing newline, which is what the constant gives today. With `a`, `b` and `c` it appends a third pair for `c`. In the same way, the default `priority` still renders as `["b","a"]`, and the three-pathway case renders as `["c","b","a"]`.

For the reload address I replace the boolean with a nullable `reloadPath`. Keeping the boolean and adding a separate path would allow a meaningless combination, where a path is set but the field is switched off. With one nullable value, null leaves the field out, and the default `/steer` gives the same `RELOAD-URI` as now. The test for the missing field therefore sets `reloadPath = null` where it sets `withReloadAddress = false` today, and its assertion on the first pick does not change.

The reload test sets `reloadPath` to `/steer/again`. The JDK's `HttpServer` picks the context with the longest matching path prefix, so the existing `/steer` context also receives that request, and a second handler with the same body is unnecessary. The handler stores `ex.requestURI.path` in `steerPaths`. I take the path and not the whole URI because a steering client may add query parameters about its current pathway or throughput, and those are not what this test is about.

`steerPaths` is written while the server handles a request and polled by `waitFor` from the test thread, so a plain mutable list would be a data race. `CopyOnWriteArrayList` is a simple fit for a handful of writes and repeated reads, and it costs one import. `pathways`, `priority` and `reloadPath` need no such care, because each test sets them before the tracker starts and leaves them alone afterwards. JUnit creates a new instance of the class for every test method, so neither the settings nor the recorded paths leak from one case to the next.

The assertions have to tolerate repetition. The answer carries `"TTL":1`, so the client probably asks again about every second, and it may log its pick each time. An exact comparison of the raw lists would then depend on timing. I compare `chosen().distinct()` with the picks `c`, `b`, `a`, and `steerPaths.distinct()` with `/steer`, `/steer/again`. `distinct` keeps the order of first appearance, so a client that jumps from `c` straight to `a` still fails. What this does not catch is a client that uses the reload address once and then goes back to `/steer`, and I accept that in exchange for a stable test.

In the three-pathway case I assert the first pick before marking anything as broken. If no steering answer arrives, the test then fails on a readable comparison and never reaches the `!!` on `CSClient.instance`. The reload case depends on the client actually issuing its second request within the wait that `waitFor` allows. A TTL of 1 suggests that it does, but this still has to be checked by running it against the client.

With more cases needing the same start sequence, I move the construction of the tracker and the `start` call into `startTracker()`. It returns the tracker, because the first test keeps it in a local variable, while the others can ignore the result. The header comment also needs a small correction, since it says that each test reads the picked pathway from the log, and the reload case looks at the requested paths instead.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server that answers with an HLS master playlist declaring content
  * steering and with a steering endpoint. Each test starts DefaultHlsPlaylistTracker on that
- * playlist and reads which pathway CSClient picks from the log lines under the CS tag. start()
+ * playlist and reads which pathway CSClient picks from the log lines under the CS tag, or which
+ * paths the client asked the steering endpoint for. start()
  * gives each test a fresh server and a cleared log, and stop() resets the shared client and shuts
  * the server.
  */
@@ -14,6 +15,7 @@
 import com.tordanor.media_ui.players.content_steering.media_source.hls.DefaultHlsPlaylistTracker
 import androidx.media3.datasource.DefaultHttpDataSource
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,22 +35,30 @@
     private lateinit var server: HttpServer
     private var base = ""
     /**
-     * Read on each steering request, so a test sets it before starting the tracker.
+     * Path sent as the reload address, or null to leave the field out. Like the two lists below, it
+     * is read on each request, so a test sets it before starting the tracker.
      */
-    private var withReloadAddress = true
+    private var reloadPath: String? = "/steer"
+    /**
+     * Pathways in the playlist's variant order, and the order the steering server ranks them in.
+     */
+    private var pathways = listOf("a", "b")
+    private var priority = listOf("b", "a")
+    /**
+     * Path of every steering request, in order of arrival; filled by the server, read by the test.
+     */
+    private val steerPaths = CopyOnWriteArrayList<String>()
 
     /**
-     * Two variants that differ only in pathway, a and b; the steering address is relative to the
-     * server.
+     * One variant per entry of pathways, differing only in pathway; the playlist's own default is
+     * always a, and the steering address is relative to the server.
      */
-    private val playlist = """
+    private val playlist: String get() = """
         #EXTM3U
         #EXT-X-CONTENT-STEERING:SERVER-URI="/steer",PATHWAY-ID="a"
-        #EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=1280x720,PATHWAY-ID="a"
-        a/720.m3u8
-        #EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=1280x720,PATHWAY-ID="b"
-        b/720.m3u8
-    """.trimIndent()
+    """.trimIndent() + pathways.joinToString("") {
+        "\n#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=1280x720,PATHWAY-ID=\"$it\"\n$it/720.m3u8"
+    }
 
     @Before
     fun start() {
@@ -59,10 +69,13 @@
             val body = playlist.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
+        // Contexts match by prefix, so this one also answers reload paths below /steer.
         server.createContext("/steer") { ex ->
-            val reloadField = if (withReloadAddress) """"RELOAD-URI":"$base/steer",""" else ""
-            // The answer ranks b before a, against the playlist's own default a.
-            val body = """{"VERSION":1,"TTL":1,$reloadField"PATHWAY-PRIORITY":["b","a"]}""".toByteArray()
+            steerPaths.add(ex.requestURI.path)
+            val reloadField = reloadPath?.let { """"RELOAD-URI":"$base$it",""" } ?: ""
+            // Unless a test changes it, the ranking puts b before a, against the playlist's default a.
+            val ranking = priority.joinToString(",") { "\"$it\"" }
+            val body = """{"VERSION":1,"TTL":1,$reloadField"PATHWAY-PRIORITY":[$ranking]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -83,6 +96,12 @@
     private fun chosen(): List<String> =
         ShadowLog.getLogsForTag("CS").map { it.msg.trim() }.filter { it.startsWith("choosed pathwayId") }
 
+    private fun startTracker(): DefaultHlsPlaylistTracker {
+        val tracker = DefaultHlsPlaylistTracker(DefaultHttpDataSource.Factory(), DefaultHlsPlaylistParserFactory())
+        tracker.start(Uri.parse("$base/master.m3u8"))
+        return tracker
+    }
+
     /**
      * Polls every 50 ms for up to 10 s and returns either way; the assertions that follow report a
      * timeout.
@@ -94,8 +113,7 @@
 
     @Test
     fun followsServerOrderAndSkipsBrokenPathway() {
-        val tracker = DefaultHlsPlaylistTracker(DefaultHttpDataSource.Factory(), DefaultHlsPlaylistParserFactory())
-        tracker.start(Uri.parse("$base/master.m3u8"))
+        val tracker = startTracker()
 
         waitFor { chosen().isNotEmpty() }
         assertEquals("choosed pathwayId b", chosen().first())
@@ -111,11 +129,38 @@
 
     @Test
     fun anAnswerWithoutTheOptionalReloadAddressStillSetsTheOrder() {
-        withReloadAddress = false
-        DefaultHlsPlaylistTracker(DefaultHttpDataSource.Factory(), DefaultHlsPlaylistParserFactory())
-            .start(Uri.parse("$base/master.m3u8"))
+        reloadPath = null
+        startTracker()
 
         waitFor { chosen().isNotEmpty() }
         assertEquals("choosed pathwayId b", chosen().firstOrNull())
     }
+
+    @Test
+    fun walksDownTheServerOrderAsPathwaysBreak() {
+        // The ranking reverses the playlist, so falling back by variant order or to the default a
+        // would skip b.
+        pathways = listOf("a", "b", "c")
+        priority = listOf("c", "b", "a")
+        startTracker()
+
+        waitFor { chosen().isNotEmpty() }
+        assertEquals("choosed pathwayId c", chosen().firstOrNull())
+
+        CSClient.instance!!.setCSTrackItemBroken("c")
+        waitFor { chosen().contains("choosed pathwayId b") }
+        CSClient.instance!!.setCSTrackItemBroken("b")
+        waitFor { chosen().contains("choosed pathwayId a") }
+        // A pick may be logged again on each reload, so only the order of first picks counts.
+        assertEquals(listOf("c", "b", "a").map { "choosed pathwayId $it" }, chosen().distinct())
+    }
+
+    @Test
+    fun laterSteeringRequestsGoToTheReloadAddress() {
+        reloadPath = "/steer/again"
+        startTracker()
+
+        waitFor { steerPaths.contains("/steer/again") }
+        assertEquals(listOf("/steer", "/steer/again"), steerPaths.distinct())
+    }
 }
